Area searches on the results map can apply an answer nobody is waiting for any more. If the user resets the map, applies new filters or searches a second area while an area search is still loading, the old answer still replaces the markers when it arrives, and it can end the loading state of the newer search. If the user pans while a search loads, its answer also marks the map as not moved, although the visible area was never searched. Only the latest area search that is still wanted should change the map, and panning during loading should still count as a move.

The area search is a server round trip that starts from `searchArea()`. It takes the bounds from the state, sets `isLoading`, launches a coroutine that calls `mapSearchFeed.searchArea`, and then writes the answer into `mutableState`. Nothing between the call and the write asks whether the user still wants that answer. The write always sets `isAreaSearch = true`, `hasMovedMap = false` and `isResetVisible = true`, and then `showItems` replaces the markers.

Two user actions are meant to leave the area search: the reset, and new parameters arriving through `applySearchParams`. Both set `isAreaSearch` to false, but they only touch the state as it is at that moment. A search still in flight knows nothing about them. When it answers, it turns the area search back on and overwrites the markers the reset has just restored. After a filter change it is worse, because the late answer may have been computed with the old parameters, while the header already describes the new ones.

A second area search started before the first has answered has the same problem in another form. Both coroutines write unconditionally, so whichever answer comes last wins, and that need not be the one for the area the user asked for last. The `finally` block also clears `isLoading` for whichever search ends first, so the map claims to be idle while the newer request is still running. The map screen shows its no-offers text only when `isLoading` is false, so that flag has a visible effect.

The third fault is in the same write. `hasMovedMap = false` is right only if the map still shows the bounds that were searched. If the user pans during the request, the state holds newer bounds by the time the answer arrives, yet the answer declares the map unmoved. The offer to search the new area probably depends on that flag, so it would disappear until the user pans once more.

The cause is that an answer carries no identity. I give each area search a number, `areaSearchId`, kept in `MarkerCategory`. Starting a search increases it, and so does leaving one. An answer is applied only if the number in the state is still the one its search started with, and the same test guards the clearing of `isLoading`. Keeping the number in the state rather than in a separate field means that the comparison and the write happen inside one `mutableState.update`, so no reset can slip in between them, whatever thread the coroutine runs on.

The obvious alternative is to keep the coroutine's job and cancel it. I prefer the number for two reasons. Cancellation stops the write only if the feed's call cooperates with it, which would have to be checked. The `finally` block of a cancelled search would also still run and clear `isLoading` for its successor, so a comparison would be needed there anyway. Comparing the searched bounds instead of a number is not enough either, because the same area can be searched again under different filters.

For the check to cover the markers as well as the flags, both must go into one update. Today the flags and the markers are written in two steps, so there is a moment when `isAreaSearch` is already true while the old markers are still in place. I therefore move the body of `showItems` into `withItems`, which computes the new state from the old one, and `showItems` becomes a thin call to it. The rules for the selection, the labels, the card's price and the camera fit stay as they are.

Leaving the area search now has one definition, `withoutAreaSearch()`, used by the reset and by `applySearchParams`. It clears the three flags both places already clear, sets `isLoading` to false because nothing awaited is loading any more, and increases the number. `applySearchParams` additionally sets `hasFitted` to false, as it does now, so that the new results can be fitted. The reset chains `withItems(searchItems, fit = true)` in the same update.

Take a reset during loading, with `areaSearchId` at 0. The search starts and gets number 1. Under the present lines the reset restores `searchItems` and sets `isAreaSearch` to false, and then the answer sets it to true and shows the area's offers. Under the new lines the reset moves the number to 2 and turns `isLoading` off. The answer for search 1 finds 2 in the state and returns the state unchanged, so the restored markers and the fit remain.

Now take a pan during loading: the search covers bounds A, and the map comes to rest at bounds B before the answer. Today `hasMovedMap` becomes false. With the new lines it becomes `state.hasMovedMap && state.bounds != bounds`, which is true here because B differs from A. If the user does not pan, the bounds are equal and the flag becomes false, exactly as now. This relies on `GeoBounds` comparing by value, which is probably the case.

Some behaviour is deliberately left alone. If the newest search fails, an older answer that arrives later is still dropped, because the user has already moved on from it. A failure still propagates out of the coroutine as it does today, even for an abandoned search. `items(...)` still runs for an outdated answer, so prices may be observed for offers that are not displayed. The new constructor parameter of `MarkerCategory` comes last and has a default, so code that builds the state without it still compiles.

A test should use a feed whose answers it can release by hand. It should pin down four cases: an answer after a reset leaves the restored markers and `isAreaSearch = false`; an answer after `Event.FiltersResult` changes nothing; with two searches answering in reverse order, the second one's markers stay, and `isLoading` remains true until the second search ends; and a pan during loading leaves `hasMovedMap` true. The ordinary case, one search with no interruption, should also be checked, so that its final state is shown to be the same as before.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import offers.feed.MapSearchFeed
@@ -40,8 +41,10 @@
  * data of [feedId]), or, after "search this area", for the offers the server finds in the map's
  * bounds. A tapped marker selects its offer, whose card shows; the card opens the offer's details.
  * The map's camera first fits the markers (on the offer the list showed first, when given); moving
- * it offers the area search and the reset. Around one offer ([aroundOffer], from its details or its
- * booking) the map shows that offer alone, at its position and with its card, under the offer's place.
+ * it offers the area search and the reset. An area search's answer shows only while it is awaited:
+ * the reset, new filters and a newer area search each drop it. Around one offer ([aroundOffer], from
+ * its details or its booking) the map shows that offer alone, at its position and with its card,
+ * under the offer's place.
  */
 class MarkerModel(
     private val searchData: SearchData,
@@ -130,17 +133,29 @@
     }
 
     private fun showItems(items: List<MarkerCategory.Item>, fit: Boolean) {
-        mutableState.update { state ->
-            val selectedId = state.selectedId?.takeIf { id -> items.any { it.id == id } }
-            state.copy(
-                items = items.map { it.copy(isHighlighted = it.id == selectedId, label = prices[it.id]?.display ?: it.label) },
-                selectedId = selectedId,
-                offerPrice = selectedId?.let { prices[it] }?.takeIf { it.display != null }?.let(::OfferPrice),
-                cameraMove = if (fit && items.isNotEmpty()) MarkerCategory.CameraMove.Selectable(boundsOf(items), animated = false) else state.cameraMove,
-                hasFitted = state.hasFitted || (fit && items.isNotEmpty()),
-            )
-        }
-    }
+        mutableState.update { it.withItems(items, fit) }
+    }
+
+    /** The state with [items] as its markers; the selection stays if its offer is among them. */
+    private fun MarkerCategory.withItems(items: List<MarkerCategory.Item>, fit: Boolean): MarkerCategory {
+        val selectedId = this.selectedId?.takeIf { id -> items.any { it.id == id } }
+        return copy(
+            items = items.map { it.copy(isHighlighted = it.id == selectedId, label = prices[it.id]?.display ?: it.label) },
+            selectedId = selectedId,
+            offerPrice = selectedId?.let { prices[it] }?.takeIf { it.display != null }?.let(::OfferPrice),
+            cameraMove = if (fit && items.isNotEmpty()) MarkerCategory.CameraMove.Selectable(boundsOf(items), animated = false) else this.cameraMove,
+            hasFitted = this.hasFitted || (fit && items.isNotEmpty()),
+        )
+    }
+
+    /** The state with the area search left; the answer of one still under way is then out of date. */
+    private fun MarkerCategory.withoutAreaSearch(): MarkerCategory = copy(
+        isAreaSearch = false,
+        isLoading = false,
+        hasMovedMap = false,
+        isResetVisible = false,
+        areaSearchId = this.areaSearchId + 1,
+    )
 
     private fun updateHeader() {
         keyFiltersUpdater.update(searchService.searchParams)
@@ -181,10 +196,7 @@
                 ),
             )
             MapAction.RedoSearch -> searchArea()
-            MapAction.ResetMap, MapAction.Reset -> {
-                mutableState.update { it.copy(isAreaSearch = false, hasMovedMap = false, isResetVisible = false) }
-                showItems(searchItems, fit = true)
-            }
+            MapAction.ResetMap, MapAction.Reset -> mutableState.update { it.withoutAreaSearch().withItems(searchItems, fit = true) }
             MapAction.Filter -> searchService.searchParams?.let { params ->
                 postRoute(openFiltersRouteFactory.create(OpenFiltersRouteFactory.Args(FiltersRoute.Origin.MAP, searchService.filters, params)))
             }
@@ -203,25 +215,36 @@
         }
     }
 
-    /** Asks the server for the offers in the map's bounds; they replace the markers until the reset. */
+    /**
+     * Asks the server for the offers in the map's bounds; they replace the markers until the reset.
+     * An answer that comes after the search was left, or after a newer one began, changes nothing.
+     */
     private fun searchArea() {
         val bounds = mutableState.value.bounds ?: return
-        mutableState.update { it.copy(isLoading = true) }
+        val searchId = mutableState.updateAndGet { it.copy(isLoading = true, areaSearchId = it.areaSearchId + 1) }.areaSearchId
         launch {
             try {
                 val offers = mapSearchFeed.searchArea(searchService.searchParams, bounds)
                 val items = items(offers.map { SearchFeedIndex(it.id) to it }, MarkerCategory.MarkerType.MAIN)
-                mutableState.update { it.copy(isAreaSearch = true, hasMovedMap = false, isResetVisible = true) }
-                showItems(items, fit = false)
+                mutableState.update { state ->
+                    if (state.areaSearchId != searchId) return@update state
+                    state.copy(
+                        isAreaSearch = true,
+                        // A move made while the search ran shows an area it did not cover
+                        hasMovedMap = state.hasMovedMap && state.bounds != bounds,
+                        isResetVisible = true,
+                    ).withItems(items, fit = false)
+                }
             } finally {
-                mutableState.update { it.copy(isLoading = false) }
+                // A newer search still loads when this one ends
+                mutableState.update { if (it.areaSearchId == searchId) it.copy(isLoading = false) else it }
             }
         }
     }
 
     private fun applySearchParams(params: SearchParams) {
         searchService.searchParams = params
-        mutableState.update { it.copy(isAreaSearch = false, hasFitted = false, hasMovedMap = false, isResetVisible = false) }
+        mutableState.update { it.withoutAreaSearch().copy(hasFitted = false) }
         updateHeader()
     }
 
@@ -243,6 +266,8 @@
         val cameraMove: CameraMove? = null,
         val bounds: GeoBounds? = null,
         val mapType: MapType = MapType.NORMAL,
+        /** Changes whenever an area search begins or is left; an answer counts only for its own number. */
+        val areaSearchId: Int = 0,
     ) {
         fun markers(): List<Item> = items
 
